Converting a McloudFileNode always yields a brand-new McsFileNode. Code that already holds an McsFileNode, on its own or in an array, cannot bring it up to date after the McloudFileNode changes. It has to swap the object, and anything else holding the old one keeps stale values.

We want to carry a McloudFileNode's current values onto an McsFileNode that already exists. We also want to do this for a whole array, keeping the objects whose ids are already known and creating nodes only for the rest. Existing conversions must give the same results as today.

The conversion towards McsFileNode has one shape today. fileNode takes a McloudFileNode, returns null for null, and otherwise calls new McsFileNode() and assigns the fields one after another until it returns the result. The array method passes each element through fileNode, so it also produces only new objects. No entry point accepts a target node.

That is fine for a one-off request, but it falls short once an McsFileNode has been handed out. Suppose some code holds a node with id "a1", name "old.txt" and size 10, and the matching McloudFileNode now says "new.txt" and 20. Calling fileNode gives a second object with "new.txt" and 20, while the held one still says "old.txt" and 10. The caller must either replace every reference or copy the fields itself.

Copying by hand outside this class is the outcome I most want to avoid. The assignments are not all trivial: shareType and type go through McloudFileAdapterEnum, and the set of fields is long enough that a second copy of it would drift. The knowledge of how the two node types correspond belongs here, so the ability to write onto an existing node belongs here too.

The cause is simply that allocation and field copying are fused in one method. I split them at that seam. A new public refreshFileNode takes the source and an existing McsFileNode and performs the assignments, and fileNode becomes a null check, an allocation and a call to it. The parameter names param and fileNode stay, so the assignments need no rewording and there is still only one list of fields. In the example above, refreshFileNode leaves the held object with "new.txt" and 20, and every holder of that object sees it.

For arrays I considered refreshing by position, pairing element i with element i. That is simpler, but it is wrong as soon as an entry is inserted or the order changes: a node that stood for one file would silently start describing another. The nodes carry an id, so refreshFileNodes matches on that. The result follows the order of the McloudFileNode array, reuses the existing object where the id is known, and falls back to fileNode where it is not.

Take a source array with ids "a1", "b2", a null slot and a second "a1", and existing nodes "b2" and "a1" in that order. Today's array conversion gives three new objects and a null. The new method returns the existing "a1" node, the existing "b2" node, null, and one new node for the repeated "a1". The existing array itself is not reordered or resized; only the matched nodes inside it are written to.

The repeated id is why a boolean array tracks which existing nodes are already claimed. Without it, both "a1" slots would point at the same object, and the second write would overwrite the first. With it, each position in the existing array is used at most once. A source node whose id is null never matches anything, because two nodes without an id are not evidence of the same file. Whether nodes that have never been uploaded carry a null id or some other placeholder still has to be checked before relying on this for them.

Matching is a linear scan per element, which costs the product of the two lengths in the worst case. A map keyed by id would be faster for very long listings, but it needs extra handling for duplicates, and file listings are probably short enough that the scan is the clearer choice. The helper takes the id as an Object and uses equals, which is all it needs.

A refresh is a full overwrite, and I want that stated rather than discovered. The plain assignments share references such as fields with the source, so a refreshed node loses its former fields value as a whole instead of having the two merged. Likewise, the share type converter returns null for a null value or for a constant it does not list, and that null replaces whatever share type the node had. Merging only non-null values would make it impossible to clear anything, and it would let a refreshed node differ from a freshly converted one. I extend the two existing comments to say so.

Null handling follows the tolerant style already present. refreshFileNode does nothing when either argument is null. refreshFileNodes returns null for a null or zero-length source, in line with what the header says about the array methods, and treats a missing existing array as having no known nodes by delegating to fileNodes. The header has to be reworded, since fileNode no longer does the copying itself, and the doc on the array conversion gains a pointer for anyone who wants to keep their objects.

Existing callers are unaffected. McloudShareNode assigns the result of fileNodes straight to its file field, and McloudFileAdapterOper passes such a result along; both signatures stay as they are, and fileNode still returns a new object holding the same values. One caution for new callers is that a refresh writes field by field without locking, so refreshing a node while another thread reads it can expose a half-updated state.

Tests should pin down object identity as well as values: that refreshFileNode changes the very node passed in, and that fileNode still returns a distinct one. For arrays, the mixed example covers reordering, the null slot and the repeated id in one go. I would add a source node with a null id against an existing node with a null id, expecting a new object, and a case where a null shareType clears an earlier one. A comparison of a refreshed node with a freshly converted one, field by field, guards the promise that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Converts file nodes between McloudFileNode and McsFileNode, one at a time or as arrays. Going
  * from McsFileNode to McloudFileNode, each element is handed to the McloudFileNode constructor.
- * Going the other way, fileNode copies every field by hand and converts shareType and type through
- * McloudFileAdapterEnum. Both array methods return null, not an empty array, when the input is
- * null or has length zero.
+ * Going the other way, refreshFileNode copies every field by hand and converts shareType and type
+ * through McloudFileAdapterEnum. fileNode applies it to a new node, refreshFileNodes to the nodes
+ * the caller already holds wherever the ids match. The array methods return null, not an empty
+ * array, when the array to convert is null or has length zero.
  */
 package com.chinamobile.mcloud.api.file.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each element goes through fileNode, so a null element becomes a null slot at the same index
-     * rather than stopping the loop.
+     * rather than stopping the loop. The nodes are always new objects; use refreshFileNodes to keep
+     * the ones that already exist.
      */
     public static McsFileNode[] fileNodes(McloudFileNode[] param) {
         McsFileNode[] fileNode = null;
@@ -56,14 +58,25 @@
      * from the source.
      */
     public static McsFileNode fileNode(McloudFileNode param) {
-        McsFileNode fileNode = null;
-        if(param == null){
-            return fileNode;
-        }else{
-            fileNode = new McsFileNode();
+        if (param == null) {
+            return null;
+        }
+        McsFileNode fileNode = new McsFileNode();
+        refreshFileNode(param, fileNode);
+        return fileNode;
+    }
+
+    /**
+     * Overwrites every field of an existing McsFileNode with the values of param, so that everyone
+     * holding that node sees them. Does nothing when either argument is null.
+     */
+    public static void refreshFileNode(McloudFileNode param, McsFileNode fileNode) {
+        if (param == null || fileNode == null) {
+            return;
         }
         // These are plain assignments, so any reference-typed value, such as fields, is shared
-        // with the source node rather than copied.
+        // with the source node rather than copied. The value a refreshed node had before is replaced
+        // as a whole, never merged.
         fileNode.bigThumbURL = param.bigThumbURL;
         fileNode.createTime = param.createTime;
         fileNode.digest = param.digest;
@@ -89,7 +102,8 @@
         fileNode.remotePath = param.remotePath;
         fileNode.shareParentID = param.shareParentID;
         // The enum converters return null for a null value. fileShareType also returns null for a
-        // constant it does not list, while fileType falls back to all.
+        // constant it does not list, while fileType falls back to all. Such a null also replaces
+        // the earlier value of a refreshed node.
         fileNode.shareType = McloudFileAdapterEnum.fileShareType(param.shareType);
         fileNode.size = param.size;
         fileNode.suffix = param.suffix;
@@ -98,7 +112,49 @@
         fileNode.updateTime = param.updateTime;
         fileNode.uploadSize = param.uploadSize;
         fileNode.version = param.version;
+    }
+
+    /**
+     * Converts param in its own order, but refreshes and reuses the node of current that has the
+     * same id, if there is one. Each entry of current is used at most once, so a repeated id gets
+     * a new node. The array current itself is not changed.
+     */
+    public static McsFileNode[] refreshFileNodes(McloudFileNode[] param, McsFileNode[] current) {
+        if (param == null || param.length == 0 || current == null) {
+            return fileNodes(param);
+        }
+        McsFileNode[] fileNode = new McsFileNode[param.length];
+        boolean[] claimed = new boolean[current.length];
+        for (int i = 0; i < param.length; i++) {
+            McsFileNode known = null;
+            if (param[i] != null) {
+                known = claimNode(param[i].id, current, claimed);
+            }
+            if (known == null) {
+                fileNode[i] = fileNode(param[i]);
+            } else {
+                refreshFileNode(param[i], known);
+                fileNode[i] = known;
+            }
+        }
         return fileNode;
     }
 
+    /**
+     * Returns the first unclaimed node with the given id and marks it as claimed, or returns null.
+     * A null id matches nothing.
+     */
+    private static McsFileNode claimNode(Object id, McsFileNode[] current, boolean[] claimed) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!claimed[i] && current[i] != null && id.equals(current[i].id)) {
+                claimed[i] = true;
+                return current[i];
+            }
+        }
+        return null;
+    }
+
 }
